The update download on the home screen hands whatever it saved straight to the system installer. If the server answers with an error page, or the body is not a package at all, the user lands on an installer parse error instead of a clear message. A failed download is also left behind under the final update.apk name. When the server sends no length, the progress bar sits at zero. If no installer can handle the request, the callback crashes.

Only a file that parses as a package should reach the installer. Anything else should be cleaned up and reported with a toast.

Today downLoadApk picks the external cache directory, or the internal one if that is unavailable. It points a FileAsyncHttpResponseHandler at update.apk there and shows a non-cancellable horizontal ProgressDialog. In onSuccess it dismisses the dialog and builds an ACTION_VIEW intent with the package-archive MIME type. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. In onFailure it dismisses the dialog and shows "下载失败". Nothing looks at the file between the download finishing and the installer being asked to open it.

That gap is the main weakness. onSuccess runs for any 2xx response. A proxy login page, an HTML error page served with status 200, or a body cut short by the server is written to update.apk and passed to the installer as if it were a package. Say the body is a 5,000-byte HTML page. Today the user gets the installer's own parse error, which says nothing about the download. The file also stays in the cache as update.apk.

The failure path is untidy in a similar way. The handler writes straight into the final file, so a download that fails partway leaves a partial update.apk behind. onFailure does not touch it. The file is overwritten on the next attempt, but until then the cache holds a file under the final name that is not a usable package.

There are two smaller problems on the same path. In onProgress, a totalSize that is not positive is skipped to avoid dividing by zero, which is right. But a server that sends no length gives -1 for every callback. The horizontal bar then sits at zero for the whole download and looks stuck. Also, startActivity throws ActivityNotFoundException when nothing handles the install intent. That exception escapes an asynchronous callback, and nothing catches it there.

My plan is to download into a separate file, update.apk.tmp, in the same directory. When the download succeeds I check that the file parses as an application package, using PackageManager.getPackageArchiveInfo with the absolute path. A null result means the file is not a package. In that case I delete it and show a new toast, "安装包无效". This keeps a bad body apart from a network failure, which still shows "下载失败". If the file parses, I delete the old update.apk and rename the temp file to it, then install from there. If the rename fails, I install straight from the temp file, since its contents have already been checked.

I use a temp file rather than validating update.apk in place for two reasons. A download that fails or turns out invalid should never leave a bad file under the final name. And the final name then always means a file that parsed at the time it was written. Cleaning up is simple: onFailure deletes whatever partial file the handler reports. A leftover update.apk.tmp from an interrupted run is deleted before a new download starts. The dialog cannot be cancelled, so two downloads should not overlap. That makes deleting the temp file at the start safe in practice.

The check goes in a private helper, isValidApk. It first rejects a null file, a file that is not a regular file, and an empty file, and only then asks the package manager to parse it. The installer launch moves into a second private helper, installApk. It builds the same intent with the same MIME type and flag as today, and wraps startActivity in a catch for ActivityNotFoundException. In that case it shows "无法打开安装程序", and the checked package stays in the cache. Both helpers are private, and the public signatures of downLoadApk, getVersionName, getAddress and contrastTime stay as they are. MainFragment calls downLoadApk with a URL and getActivity(), and that call keeps working unchanged.

I decided not to check more than parseability. I could compare the archive's package name or version code against the installed app, since getVersionName already reads the installed package info. But refusing a same-version package would change what the update flow accepts today. That decision belongs to whoever compares versions before calling downLoadApk, probably MainFragment, and not to this download step. Parseability is the narrow fix for corrupt or non-package bodies, and it does not turn away anything the installer could have used.

For progress, onProgress will set the dialog to indeterminate when totalSize is not positive, and back to determinate before setting a percentage when it is. Take 512,000 of 2,048,000 bytes. Today that sets 25, and it still will, after setIndeterminate(false). With a totalSize of -1, today nothing happens and the bar stays at 0. Afterwards the bar spins. ProgressDialog allows switching between the two modes after show, so keeping the horizontal style is fine.

Two imports are needed: PackageInfo for the result of getPackageArchiveInfo, and ActivityNotFoundException for the catch. Some comments would become false, so they need updating. The comment above the dir line says each download overwrites the last one, which is no longer quite true: only a download that parses replaces update.apk. The class header describes a plain download-and-install flow and should say the package is checked first. I also update the Javadoc of downLoadApk to mention the check.

Here is one input under both versions. A URL that answers 200 with a 5,000-byte HTML page currently gives a dismissed dialog, update.apk holding HTML, and the installer showing a parse error. Afterwards it gives a dismissed dialog, update.apk.tmp deleted, update.apk left as it was, and the toast "安装包无效". A 404 currently gives "下载失败" and a stray update.apk. Afterwards it gives "下载失败" and no partial file left in the directory.

Some edge cases need care. onFailure can receive a null file, so the delete is guarded. The old update.apk is only deleted once the new file has passed the check, so a bad download never destroys a previously good package. If the external cache directory goes away between the start and the callback, the rename may fail. The fallback to install from the temp path covers that case.

A Robolectric test should pin the failure paths. A handler success with a non-package file should delete the temp file, leave any existing update.apk alone, start no activity, and show the invalid-package toast. A failure should remove the partial file. Success with a real archive should leave update.apk in place and start an ACTION_VIEW activity with the package-archive type. The indeterminate switch is worth one assertion with totalSize -1.

@@ -1,15 +1,18 @@
 /*
  * Static helpers used by the home screen: a 30-minute refresh throttle backed by ASimpleCache, a
  * download of the city list into a local SQLite table, the installed version name, and a
- * download-and-install flow for an update package. Both network calls go through HttpClient, so
+ * download-and-install flow for an update package that only reaches the installer once the file
+ * parses as an application package. Both network calls go through HttpClient, so
  * their host follows its server setting, and their callbacks run asynchronously after the method
  * returns.
  */
 package com.zenteria.gofishingvisitor.method;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -92,43 +95,98 @@
         }
     }
 
-    /** 下载新版本安装包并打开安装 */
+    /** 安装包能被解析为应用包时返回 true */
+    private static boolean isValidApk(Context context, File file) {
+        // A cut-off download or an error page saved in place of the package has bytes but does
+        // not parse, so getPackageArchiveInfo returns null for it.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /** 下载新版本安装包，校验通过后打开安装 */
     public static void downLoadApk(String url, final Context context) {
         // The external cache directory is preferred, with the internal cache directory used when
-        // it is unavailable. The file is always named update.apk, so each download overwrites the
-        // last one.
+        // it is unavailable. The download is written to update.apk.tmp and only renamed to
+        // update.apk once it parses as a package, so a failed or broken download never replaces
+        // the last good package under the final name.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        final File target = new File(dir, "update.apk");
+        final File partial = new File(dir, "update.apk.tmp");
+        // A leftover partial file from an interrupted run is discarded before starting over.
+        if (partial.exists()) {
+            partial.delete();
+        }
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         // The dialog cannot be cancelled, so it stays up until success or failure dismisses it.
         pd.setCancelable(false);
         pd.show();
-        HttpClient.get(url, new FileAsyncHttpResponseHandler(new File(dir, "update.apk")) {
+        HttpClient.get(url, new FileAsyncHttpResponseHandler(partial) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // An unknown total size is skipped to avoid dividing by zero; otherwise 512,000 of
-                // 2,048,000 bytes sets 25 percent.
+                // An unknown total size is never divided by; otherwise 512,000 of 2,048,000 bytes
+                // sets 25 percent.
                 if (totalSize > 0) {
+                    pd.setIndeterminate(false);
                     pd.setProgress((int) (bytesWritten * 100 / totalSize));
+                } else {
+                    // Without a total size the bar cannot show a percentage, so it spins instead of
+                    // sitting at zero for the whole download.
+                    pd.setIndeterminate(true);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 pd.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                // NEW_TASK is required when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // A body that does not parse as a package is dropped and the previous update.apk,
+                // if any, is left untouched.
+                if (!isValidApk(context, file)) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    ToastHelper.Output(context, "安装包无效");
+                    return;
+                }
+                File apk = file;
+                if (target.exists()) {
+                    target.delete();
+                }
+                // If the rename fails the checked temp file is installed directly.
+                if (file.renameTo(target)) {
+                    apk = target;
+                }
+                installApk(context, apk);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 pd.dismiss();
+                // A partly written download is removed so nothing half-finished stays in the cache.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 ToastHelper.Output(context, "下载失败");
             }
         });
     }
+
+    /** 打开系统安装界面 */
+    private static void installApk(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // NEW_TASK is required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With nothing to handle the intent the checked package stays in the cache directory
+            // and the user is told instead of the callback crashing.
+            ToastHelper.Output(context, "无法打开安装程序");
+        }
+    }
 }
